The consents screen trusts every answer it gets. An update answer that is missing altogether crashes it, and one without a result is reported as a success. A consent list, update result or update failure that arrives when no caller is waiting crashes it too. Treat an update answer with no result as a failed update with the generic server error message, and quietly ignore answers nobody is waiting for.

showTransferReceipt reads getResult() straight from the response and passes it to consentUpdateCallback.onSuccess. That assumes two things: that a response exists, and that somebody asked for it. Neither is guaranteed. The comment there already admits that the callback stays null until updateConsent has run, yet the next line dereferences it anyway. onReasonsError makes the same assumption, and so does the branch of showReasonList that hands a consent list to consentsListCallback.

The callbacks belong to one fragment instance, while the presenter is injected by Moxy and probably outlives that instance across a recreation. If the fragment is rebuilt while a request is running, or Moxy replays an earlier answer to the new view, the answer reaches an instance whose callback has never been set. ConsentsListFragment supplies a callback each time it calls loadConsents or updateConsent, so a new instance gets its own once the page asks again. Dropping an unclaimed answer is therefore safer than storing it for later: whoever wanted it belonged to the old screen, and the list is probably requested afresh.

An update answer without a result is a different matter, because a caller may well be waiting. Passing null to onSuccess would tell it that the update went through with an unknown value, and a caller that unboxes the Boolean would then fail. I considered the retry dialog that showReasonList uses for a missing list, but update failures here go to the update callback rather than to a dialog, and a dialog alone would leave the caller without any answer. So I route this case through onReasonsError with error_generic_server_error_message, which also gives it the same check for a waiting caller. There is no server detail to pass on, so the ErrorObj is null; I still have to check that the callback built for the consent switch accepts that.

Take a null response while an update is waiting. At present getResult() throws a NullPointerException before any callback is reached; with the new handling the local result is null and the waiting callback receives onError with the generic message. Now take a response whose result is true on an instance where updateConsent has not run. Today the call on the null consentUpdateCallback throws; afterwards nothing happens. A result of false is still a real result, so it must keep going to onSuccess, and only null may count as missing.

Tests should pin down that true and false both reach onSuccess unchanged, that a null response and a response with a null result (if getResult() can return one) each produce exactly one onError and no onSuccess, and that all three answer methods return quietly when no callback is set. For the list, an answer that carries consents must still reach a waiting callback. An unclaimed one should not open the error dialog either, since nothing is wrong with the data itself.

@@ -89,9 +89,20 @@
 
     @Override
     public void showTransferReceipt(AliasAvailabilityResponse aliasAvailabilityResponse) {
+        Boolean result = aliasAvailabilityResponse == null ? null : aliasAvailabilityResponse.getResult();
+        if (result == null) {
+            // Without a result there is no telling whether the change was saved, so the answer
+            // counts as a failed update.
+            onReasonsError(getResources().getString(R.string.error_generic_server_error_message), null);
+            return;
+        }
+
         // Passes the boolean result of a consent update to the callback saved by updateConsent.
-        // That callback stays null until updateConsent has run.
-        consentUpdateCallback.onSuccess(aliasAvailabilityResponse.getResult());
+        // That callback stays null until updateConsent has run on this instance, and an answer
+        // that arrives before then is ignored.
+        if (consentUpdateCallback != null) {
+            consentUpdateCallback.onSuccess(result);
+        }
     }
 
     @Override
@@ -126,7 +137,8 @@
             showStaticDialogWithFallback(null, getResources().getString(R.string.error_generic_server_error_message),
                     new AlertButtonObject(getResources().getString(R.string.error_retry), callback),
                     new AlertButtonObject(getResources().getString(R.string.error_view_go_to_dashboard), callback1), AlertDialogFragment.AlertType.ERROR.getCode(), true);
-        } else {
+        } else if (consentsListCallback != null) {
+            // A list that this instance has not asked for has no receiver and is ignored.
             consentsListCallback.onSuccess(response.getConsents());
         }
 
@@ -134,8 +146,11 @@
 
     @Override
     public void onReasonsError(String exceptionMessage, ErrorObj errorDetail) {
-        // Update failures go to the update callback rather than to a dialog.
-        consentUpdateCallback.onError(exceptionMessage, errorDetail);
+        // Update failures go to the update callback rather than to a dialog. They are ignored
+        // when no update was requested through this instance.
+        if (consentUpdateCallback != null) {
+            consentUpdateCallback.onError(exceptionMessage, errorDetail);
+        }
     }
 
     public void loadConsents(ResponseCallback<List<Consent>> callback) {
